On Android 11 and later, asking for a "light" or "dark" status bar sometimes does nothing to the icons. The new path uses the decor view's window insets controller, and that lookup can return null, for example when the view is not attached yet. When it does, the icon change is silently dropped, even though the older visibility flag would still work. The page then keeps icons that clash with the bar color it just set. When no controller is available, the requested icon style should still be applied through the legacy flag, so the result no longer depends on timing.

Today `run` branches on the style string. For "light" and "dark" it checks `Build.VERSION.SDK_INT >= 30`. On those releases it asks the decor view for its `WindowInsetsController` and, if that is non-null, passes it to `E0.g_2.C` or `E0.g_2.A`. On older releases it clears or sets bit 0x2000 in the decor view's system UI visibility. An inline comment already admits the gap: on API 30 and later a null controller skips the icon step, with no fallback. The color step and the translucency step run afterwards regardless, so the caller gets a half-applied style and no sign that part of it was lost.

The cause is the structure of the branch. The API check and the null check are nested, so a null controller on a new release lands in neither the controller path nor the flag path. `View.getWindowInsetsController` probably returns null while the decor view is detached from a window. The runnable is posted with `runOnUiThread` from the controller. It can likely run early in the activity's life, before the decor is attached, so this is a plausible case and not a theoretical one.

The fix is to make the visibility flag the fallback for every case where no controller can be used, and not only for releases below 30. `setSystemUiVisibility` is deprecated on API 30 and later but still honored there, so toggling 0x2000 remains a meaningful way to get the same icon appearance. I considered retrying later or posting again to the decor view. That would reorder the icon step after the color and translucency steps and make the runnable's effect depend on when it runs, which is worse than using the flag that already exists for older releases.

The "light" and "dark" branches are copies of each other that differ only in which helper they call and whether 0x2000 is cleared or set. Adding a fallback to each copy would duplicate the same control flow twice more. Instead I move the icon step into one private static method that takes the decor view and a boolean saying whether the 0x2000 flag should be set. "dark" passes true and keeps calling `E0.g_2.A`. "light" passes false and keeps calling `E0.g_2.C`. The mapping from style to helper and to flag direction stays exactly as it is. The method tries the controller on API 30 and later and returns once it has used it. Otherwise it falls through to the flag.

For the controller lookup I use `decorView` directly. It is `window.getDecorView()` with `window` taken from `activity.getWindow()`, so it is the same object the old `activity.getWindow().getDecorView()` chain reached. Any style other than "light" or "dark", null included, still skips the icon step. The color and translucency steps are untouched. The translucency step reads `getSystemUiVisibility()` after the icon step, so a fallback write of 0x2000 is kept when 0x500 is added or removed.

Take API 31, a detached decor view with visibility 0, style "dark", a null color and `translucent` true. Today the controller is null, so nothing happens to the icons, and the final visibility is 0x500. With the new lines the fallback sets 0x2000, and the translucency step then yields 0x2500. For style "light" on the same device with visibility 0x2000 and `translucent` false, today the visibility stays 0x2000 and icons stay as they were. Afterwards 0x2000 is cleared and the result is 0. On API 29 both styles behave exactly as before. With a non-null controller on API 30 and later, the same `E0.g_2` call is made as before and the visibility bits are not touched.

The header comment describes the API split and has to say that API 30 and later also fall back to the flag when no controller is available. The inline comment about skipping without a fallback becomes false and goes away. The "0x2000 is the light status bar flag" remark moves next to the code that actually touches that bit. Callers need no change, because the constructor and the fields stay as they are.

A test should pin down that on API 30 and later a decor view returning a null controller ends up with 0x2000 set for "dark" and cleared for "light". It should also check that a non-null controller still gets the `E0.g_2` call and no flag write. Unknown and null styles should leave the bit alone, and the 0x500 handling should still combine correctly with whatever the icon step wrote.

@@ -1,8 +1,9 @@
 /*
  * Runnable that restyles the status bar of the controller's activity from three values captured at
  * construction. The style string picks the icon appearance. For "light" and "dark", API 30 and
- * later pass the window insets controller to a helper, while older releases toggle the 0x2000
- * visibility flag; any other style, null included, leaves the icons alone. A non-null color is
+ * later pass the window insets controller to a helper when the decor view has one; older
+ * releases, and API 30 and later when no controller is available, toggle the 0x2000 visibility
+ * flag instead. Any other style, null included, leaves the icons alone. A non-null color is
  * then applied to the status bar, and the translucent flag finally adds or removes the 0x500
  * layout flags.
  */
@@ -38,27 +39,10 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         String str = this.style;
-        // 0x2000 is the light status bar flag
         if (Intrinsics.areEqual(str, "light")) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController windowInsetsController = activity.getWindow().getDecorView().getWindowInsetsController();
-                // getWindowInsetsController can return null; the icon step is then skipped, with
-                // no fallback to the visibility flag.
-                if (windowInsetsController != null) {
-                    E0.g_2.C(windowInsetsController);
-                }
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
+            applyIconStyle(decorView, false);
         } else if (Intrinsics.areEqual(str, "dark")) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController windowInsetsController2 = activity.getWindow().getDecorView().getWindowInsetsController();
-                if (windowInsetsController2 != null) {
-                    E0.g_2.A(windowInsetsController2);
-                }
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
+            applyIconStyle(decorView, true);
         }
         Integer num = this.color;
         // A null color keeps the bar's current color; the translucency step below still runs.
@@ -69,4 +53,23 @@
         decorView.setSystemUiVisibility(this.translucent ? decorView.getSystemUiVisibility() | 0x500
                 : decorView.getSystemUiVisibility() & ~0x500);
     }
+
+    private static void applyIconStyle(View decorView, boolean setLightFlag) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                if (setLightFlag) {
+                    E0.g_2.A(windowInsetsController);
+                } else {
+                    E0.g_2.C(windowInsetsController);
+                }
+                return;
+            }
+            // getWindowInsetsController can return null, e.g. before the decor view is attached;
+            // fall back to the visibility flag so the requested style is not lost.
+        }
+        // 0x2000 is the light status bar flag
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(setLightFlag ? visibility | 0x2000 : visibility & ~0x2000);
+    }
 }
